The food selection dialog can show a count that differs from the one held by its food model. The number is drawn when the dialog is built and after a plus or minus tap, but not when the dialog is shown, so a dialog shown later or shown again can display an outdated count. The same happens when the change listener itself adjusts the count, for example to cap it. The dialog should display the model's current count each time it is shown and after each listener call, because users decide what to tap from that number.

The dialog edits the caller's FoodModel in place, so the model is the truth and the number in tvCount is only a copy. That copy is taken at three moments: once while create runs, and once in each click handler just after setCount. Nothing ties it to the moment the user actually looks at the dialog, and create returns an unshown Dialog, so any amount of time can pass between the two.

The first gap is that delay. Suppose the model holds 2 when create runs, something else sets it to 5, and the caller then calls show. Today the text reads 2. A tap on plus computes from the model and gives 6, so the user sees 2 jump to 6; a tap on minus gives 4, so the number goes up when it should go down. With a draw at show time the text reads 5 from the start, and the same taps give 6 or 4 as expected. Dismissing a dialog and showing it again runs into the same trouble.

The second gap is the order inside the handlers. Both write the text first and call listener.onDataChanged() afterwards. The listener takes no arguments and is told to read the model, so it is natural for it to correct the model as well. Take a count of 3 and a listener that puts anything above 3 back to 3. A tap on plus sets 4, draws 4, then the listener restores 3. Today the dialog keeps saying 4 while the order holds 3. Drawing again after the call makes it end on 3.

For the show case I override show in a small anonymous Dialog subclass. A listener registered through setOnShowListener would be the lighter option, but Dialog keeps only one of those, so a caller who sets its own would silently switch the refresh off. Overriding onStart is also possible, yet onStart does not run when a dialog that was put away with hide is brought back with show. Overriding show covers the first showing, a showing after dismiss and a showing after hide. The return type of create stays Dialog, so callers compile as they do now.

For the listener case I could simply move the draw below the notification. I would rather keep the draw that already comes first and add one after the call: the text is then already right when the listener runs, as today, and it stays right if the listener throws. The second draw is only needed when there is a listener, so it sits inside the null check. Setting a short text twice on a tap costs nothing worth worrying about.

Both handlers end in the same steps, so I put these into one private helper, with a second one that only draws the count. The string form stays getCount() + "", so the digits look the same. The minus guard is untouched: at 0 a tap still changes nothing and does not call the listener, and plus still has no upper bound. The listener is still called once per count change, and a setCount made from inside it does not call it again.

This does not make the dialog follow the model live. If other code changes the count while the dialog is open and outside the listener, the number is refreshed at the next effective tap or the next show. That would need a way to observe FoodModel, which is a larger matter. FoodViewBinder passes a lambda as the listener; it probably shows the dialog straight away and only refreshes its own views, in which case it notices no difference, though that is worth checking.

A test should build the dialog with a count of 2, set the model to 5, call show and expect "5" in the count view, then repeat that after dismiss and after hide. Another should use the capping listener and expect "3" after a plus tap from 3. A null listener should still let plus and minus update the text, and minus at 0 should leave the listener uncalled. The comment on the class describes when drawing happens, and the one on the listener interface describes when the listener is called, so they have to say the new thing too.

@@ -2,6 +2,8 @@
  * Builds an unshown dialog for changing how many of one food are chosen. The passed FoodModel is
  * edited in place. The minus and plus buttons change its count, redraw the count text and then
  * notify the optional listener, so the caller sees every change through its own model object.
+ * The count text is drawn from the model again after the listener returns and each time the
+ * dialog is shown, so a count set by the caller in the meantime is displayed too.
  */
 package com.galrarel.kys.ui.widget.dialog;
 
@@ -32,36 +34,54 @@
 
     ImageUtils.setFoodCover(foodModel.getPicture(), ivCover);
     tvName.setText(foodModel.getName());
-    tvCount.setText(foodModel.getCount() + "");
+    drawCount(tvCount, foodModel);
     // The count never drops below 0: from 1 a tap gives 0 and calls the listener, while at 0 a tap
     // does nothing and the listener is not called.
     ivDecrease.setOnClickListener((v) -> {
       if (foodModel.getCount() > 0) {
         foodModel.setCount(foodModel.getCount() - 1);
-        tvCount.setText(foodModel.getCount() + "");
-        if (listener != null) {
-          listener.onDataChanged();
-        }
+        onCountChanged(tvCount, foodModel, listener);
       }
     });
     // There is no upper bound; each tap adds 1 and always notifies.
     ivIncrease.setOnClickListener((v) -> {
       foodModel.setCount(foodModel.getCount() + 1);
-      tvCount.setText(foodModel.getCount() + "");
-      if (listener != null) {
-        listener.onDataChanged();
-      }
+      onCountChanged(tvCount, foodModel, listener);
     });
 
-    Dialog dialog = new Dialog(context,R.style.SelectFoodDialog);
+    Dialog dialog = new Dialog(context,R.style.SelectFoodDialog) {
+      // The model may have changed since create() or since the dialog was last on screen.
+      @Override
+      public void show() {
+        drawCount(tvCount, foodModel);
+        super.show();
+      }
+    };
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     dialog.setContentView(view,layoutParams);
     return dialog;
   }
 
+  // Draws the count that the model holds at this moment.
+  private static void drawCount(TextView tvCount, FoodModel foodModel) {
+    tvCount.setText(foodModel.getCount() + "");
+  }
+
+  // Draws the new count and notifies the listener, if any. The listener may set another count on
+  // the model, so the text is drawn once more after it returns.
+  private static void onCountChanged(TextView tvCount, FoodModel foodModel,
+                                     OnDataChangedListener listener) {
+    drawCount(tvCount, foodModel);
+    if (listener != null) {
+      listener.onDataChanged();
+      drawCount(tvCount, foodModel);
+    }
+  }
+
   /**
    * Called after every count change made from the dialog, with no arguments; read the model for
-   * the new value.
+   * the new value. A count set on the model during the call is displayed by the dialog and does
+   * not lead to another call.
    */
   public interface OnDataChangedListener {
     void onDataChanged();
